The top margin used when the exercise page header is hidden, and the padding and cell gaps of the question jump grid, are fixed in raw pixels. They look wide on low-density screens and cramped on high-density ones. Make this spacing keep the same apparent size on every screen density, staying close to today's look on common high-density phones, so the page looks consistent across devices.

When `hideHeader` is true, the exercise block is anchored to the parent top and `lp.topMargin` is set to 24. The jump grid calls `setPadding(32, 32, 32, 32)` and uses a `spacing` of 16, half of which goes on each side of a cell. Layout params, view padding and item offsets all take pixels, so none of these numbers follows the screen density. The 24-pixel margin amounts to 16dp at density 1.5, 8dp at density 3 and only 6dp at density 4. The grid has the same problem, so the space around and between the numbered cells shrinks visibly as density rises.

I want to state these sizes in dp and convert them when the views are set up. Both places need the same conversion, so a small private function, `dp`, is better than repeating the arithmetic. It multiplies by `resources.displayMetrics.density`, adds 0.5 and truncates, which rounds these positive sizes to the nearest pixel. Dimension resources would also work, but they would spread a handful of local values into another file, while this code already sets its spacing in Kotlin.

The values should keep today's look on common high-density phones, so I choose 8dp for the margin, 12dp for the grid padding and 3dp for each side of a cell. At density 3 the margin stays at 24 pixels, the padding goes from 32 to 36, and the offset per side goes from 8 to 9. At density 2.625 the padding is still 32 and the offset is still 8, while the margin becomes 21 instead of 24. The visible difference is at the extremes: at density 1 the padding drops from 32 pixels to 12, and at density 4 it rises from 32 to 48, with the margin rising from 24 to 32.

I define the offset as half a gap directly, instead of converting a full gap and dividing it by two. An odd pixel count would lose a pixel in the integer division, whereas the same rounded offset on all four sides keeps the gaps even. `dp` reads the fragment's resources, so the fragment must be attached. That holds in the `hideHeader` branch, which runs during view setup, and in the grid code, which already calls `requireContext()`. The comment that speaks of a 24-pixel margin becomes false and has to change too.

The 5-column layout and `clipToPadding = false` stay as they are. The answer loader takes a reference to the grid's adapter, not to its spacing, so it is unaffected. A test should pin the top margin with the header hidden at two densities, for example 12 pixels at 1.5 and 24 at 3. It should also check that the grid's padding is 18 and 36 pixels at those densities, and that an item's four offsets are equal.

@@ -244,14 +244,14 @@
         // 是否隐藏头部
         val hideHeader = arguments?.getBoolean(StringDecoder.decode("", "")) == true
         // With the header gone, the exercise block is re-anchored to the parent top with a
-        // 24-pixel margin; reassigning layoutParams makes the change take effect.
+        // margin of 8dp; reassigning layoutParams makes the change take effect.
         if (hideHeader) {
             requireBinding().layoutPageHeader.visibility = View.GONE
             val lp = requireBinding().layoutExercise.layoutParams
             if (lp is ConstraintLayout.LayoutParams) {
                 lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 lp.topToBottom = ConstraintLayout.LayoutParams.UNSET
-                lp.topMargin = 24
+                lp.topMargin = dp(8)
                 requireBinding().layoutExercise.layoutParams = lp
             }
         }
@@ -537,6 +537,13 @@
             MgxkExerciseFragmentExamSaver(userExam, userId, id).save()
         }
     }
+
+    /**
+     * Converts a non-negative dp size to pixels for the current screen density, rounded to the
+     * nearest pixel; for example, 8 gives 24 at density 3. Needs an attached fragment.
+     */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
     private fun goPrevious() {
         if (currentPosition() > 0) requireBinding().viewPager.setCurrentItem(currentPosition() - 1, true)
         updateNavigationButtons()
@@ -558,12 +565,16 @@
 
         val rv = RecyclerView(requireContext()).apply {
             layoutManager = GridLayoutManager(requireContext(), 5)
-            setPadding(32, 32, 32, 32)
+            // Sizes are in dp so the grid keeps the same apparent spacing on every density.
+            val gridPadding = dp(12)
+            setPadding(gridPadding, gridPadding, gridPadding, gridPadding)
             clipToPadding = false
-            val spacing = 16
+            // Each cell takes half of the gap on every side, so neighbours end up about 6dp
+            // apart.
+            val halfGap = dp(3)
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    outRect.set(spacing / 2, spacing / 2, spacing / 2, spacing / 2)
+                    outRect.set(halfGap, halfGap, halfGap, halfGap)
                 }
             })
         }
